Deleting a custom theme in the settings is final. The theme leaves the stored list at once, the selection is cleared if that theme was active, and nothing keeps a copy, so one mistaken tap loses colours somebody tuned by hand. The settings view model should let the screen offer an undo for the most recent deletion. Undoing puts the theme back where it was in the list and makes it active again if it was active, unless another theme has been chosen since. Saving a theme under the same id withdraws the offer. The offer need not survive a restart.

At present deleteCustomTheme reads the list once with first(), filters out the matching id, writes the remainder with setCustomThemes and clears the active id if it matched. The removed CustomThemeSpec is never held anywhere. Once the coroutine finishes, neither the view model nor its callers can get it back from here, and the fact that it was the active theme is gone too.

The stored list holds themes that a user builds by hand, so losing one costs more than flipping a switch the wrong way. A confirmation dialog would be the other usual answer, but it interrupts every deliberate deletion and would live in the screen. An undo leaves the deletion immediate and only needs the view model to remember what it has just removed.

A caller could try to do this alone by keeping the spec and passing it to saveCustomTheme, but that gives the wrong result. That method filters by id and appends the sanitized copy, so the theme would land at the end, and the selection would still have to be repaired separately. The deletion itself is the only point where the old position and the old active state are both at hand, so I record them there.

I keep a small private record with three values: the theme, its index in the list and whether a restore should select it again. It sits in a MutableStateFlow, and a public restorableCustomTheme flow maps it to the theme alone. The screen needs only that theme, to decide whether to show an undo action and perhaps to name it. I build the public flow with stateIn and WhileSubscribed(5_000), as the neighbouring activeCustomTheme flow is built.

In deleteCustomTheme I keep the order of the repository calls: the shortened list is written first, then the active id is read, then it is cleared on a match. The record is set only after those writes return, so a failed write never produces an offer for a theme that was not removed. An unknown id has index -1. The same list is written back as before, and an earlier offer stays in place, because nothing new was deleted.

Take a stored list [a, b, c] with b active. Today deleteCustomTheme("b") writes [a, c], sets the active id to null and stops there. If the caller then saves its own copy of b, the list becomes [a, c, b'] and the active id is still null. With the change, the same deletion writes [a, c] and null, and it also remembers b with index 1 and reselect true. Restoring then writes [a, b, c] and sets the active id back to "b".

The list can shrink between the deletion and the undo. Suppose c is deleted from [a, b, c], so the record holds index 2, and some other writer then reduces the list to [a]. Inserting at 2 in a list of size 1 would throw, so I cap the index at the current size, and the result is [a, c]. Two deletions through this view model do not lead to that case on their own, because the second one replaces the record. The cap costs nothing, though, and the list is read afresh anyway.

The selection needs more care. If the user deletes the active theme b, picks a, and then undoes the deletion, taking the screen away from a would be a surprise. So selectCustomTheme and setTheme both turn off the reselect part of the record while keeping the theme itself restorable. I include setTheme because choosing an app theme after the deletion is just as much a choice. Passing null to selectCustomTheme counts as well, which is why I do not simply test for a null active id during the restore: that test could not tell a deliberate null from the one the deletion wrote.

Saving under the deleted id is the other conflict. If b comes back through saveCustomTheme, a later undo would insert a second entry with the same id, so saving drops the offer when the ids match. It does so before the list is read, so a restore requested right after the save finds nothing to do. Saving a theme with a different id leaves the offer alone.

The restore takes the record and sets it to null before its first suspension point. Since viewModelScope normally runs on the main thread, a double tap on undo inserts the theme once, and the second call returns without touching the repository. The theme goes back exactly as it was read from the stored list, so I see no reason to sanitize it again. The record lives only in memory and covers one deletion. Persisting it would mean a new stored value for something that matters for a few seconds.

Existing callers are unaffected in how they call this class. DeleteCustomThemeRef still calls deleteCustomTheme(id), SettingsScreen still calls setTheme and saveCustomTheme, and all of these still return the launched Job. The undo action itself has to be added to the screen separately, by collecting the new flow and calling restoreDeletedCustomTheme. The comments that describe every flow as coming from the repository have to admit this one exception.

A test should delete b from [a, b, c] while it is active, restore it, and check both the order and the active id. Further cases should pin down a selection made after the deletion, an app theme chosen after it, an unknown id that leaves an earlier offer standing, and a save under the deleted id that withdraws the offer. One more should restore twice and expect a single entry. The tests should join the returned jobs and keep a collector on restorableCustomTheme, because its value is only updated while somebody is subscribed.

@@ -5,7 +5,8 @@
  * emits. Setters launch a coroutine that calls the repository and do not change the StateFlows
  * themselves; the new value reaches the UI only when the repository flow emits it. The
  * custom-theme methods read the current list once with first(), change it in memory and write the
- * whole list back.
+ * whole list back. restorableCustomTheme is the one exception to the above: it follows the last
+ * deletion made through this ViewModel, not a repository flow, and is held in memory only.
  */
 package app.zendanix
 
@@ -23,10 +24,13 @@
 import app.zendanix.settings.TextScaleBounds
 import app.zendanix.settings.ThemeMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -35,8 +39,8 @@
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * One repository per ViewModel: every flow below reads from it and every setter writes through
-     * it.
+     * One repository per ViewModel: every stored setting below is read from it and every setter
+     * writes through it.
      */
     private val repo = SettingsRepository(application)
 
@@ -89,6 +93,28 @@
     )
 
     /**
+     * What a restore needs: the theme as it was stored, its position in the list, and whether it
+     * should become the active theme again.
+     */
+    private data class DeletedCustomTheme(
+        val theme: CustomThemeSpec,
+        val index: Int,
+        val reselect: Boolean,
+    )
+
+    private val lastDeletedTheme = MutableStateFlow<DeletedCustomTheme?>(null)
+
+    /**
+     * The theme restoreDeletedCustomTheme would bring back; null means there is nothing to undo.
+     * Only the most recent deletion is kept, and it is lost when the ViewModel is cleared.
+     */
+    val restorableCustomTheme: StateFlow<CustomThemeSpec?> = lastDeletedTheme.map { it?.theme }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = null,
+    )
+
+    /**
      * 28 is only the value held before the stored size arrives from the repository.
      */
     val defaultFontSize: StateFlow<Int> = repo.defaultFontSize.stateIn(
@@ -158,30 +184,54 @@
     /**
      * Replaces by id and moves the theme to the end: with [a, b, c], saving a new b gives [a, c,
      * b'], and a new id is simply appended. The list is read once, so the write covers only themes
-     * present at that moment. Only the sanitized copy is stored, not the argument itself.
+     * present at that moment. Only the sanitized copy is stored, not the argument itself. Saving
+     * under the id of the last deleted theme withdraws its restore, so the id stays unique.
      */
     fun saveCustomTheme(theme: CustomThemeSpec) = viewModelScope.launch {
+        lastDeletedTheme.update { deleted -> deleted?.takeIf { it.theme.id != theme.id } }
         val existing = repo.customThemes.first()
         val next = existing.filter { it.id != theme.id } + theme.sanitized()
         repo.setCustomThemes(next)
     }
 
     /**
-     * Removing an id that is not in the list writes the same list back unchanged. The active id is
-     * cleared only after the shortened list is written, and only when it matched, so other
-     * selections survive.
+     * Removing an id that is not in the list writes the same list back unchanged and keeps any
+     * earlier restore on offer. The active id is cleared only after the shortened list is written,
+     * and only when it matched, so other selections survive. The removed theme becomes restorable
+     * once these writes are done.
      */
     fun deleteCustomTheme(id: String) = viewModelScope.launch {
-        val remaining = repo.customThemes.first().filter { it.id != id }
-        repo.setCustomThemes(remaining)
-        if (repo.activeCustomThemeId() == id) repo.setActiveCustomThemeId(null)
+        val existing = repo.customThemes.first()
+        val index = existing.indexOfFirst { it.id == id }
+        repo.setCustomThemes(existing.filter { it.id != id })
+        val wasActive = repo.activeCustomThemeId() == id
+        if (wasActive) repo.setActiveCustomThemeId(null)
+        if (index >= 0) {
+            lastDeletedTheme.value = DeletedCustomTheme(existing[index], index, wasActive)
+        }
+    }
+
+    /**
+     * Undoes the last deletion: the theme returns to its old position, or to the end if the list
+     * is now shorter than that. It is selected again only if it was active when deleted and no
+     * theme has been chosen since. Does nothing when there is no deletion to undo.
+     */
+    fun restoreDeletedCustomTheme() = viewModelScope.launch {
+        val deleted = lastDeletedTheme.value ?: return@launch
+        // Taken before the first suspension, so a second call cannot insert the theme twice.
+        lastDeletedTheme.value = null
+        val next = repo.customThemes.first().toMutableList()
+        next.add(deleted.index.coerceAtMost(next.size), deleted.theme)
+        repo.setCustomThemes(next)
+        if (deleted.reselect) repo.setActiveCustomThemeId(deleted.theme.id)
     }
 
     /**
      * The id goes to the repository as given. Null is the same value deleteCustomTheme uses to
-     * clear the selection.
+     * clear the selection. Either way a later restore leaves this choice in place.
      */
     fun selectCustomTheme(id: String?) = viewModelScope.launch {
+        lastDeletedTheme.update { it?.copy(reselect = false) }
         repo.setActiveCustomThemeId(id)
     }
 
@@ -221,6 +271,8 @@
     }
 
     fun setTheme(theme: AppTheme) = viewModelScope.launch {
+        // A theme chosen after a deletion must not be replaced by a later restore.
+        lastDeletedTheme.update { it?.copy(reselect = false) }
         repo.setTheme(theme)
     }
 
